The scene name editor checks and returns the raw text of the field. A name made only of spaces, such as five spaces, passes the 4-to-30 check and is saved as a scene name. Leading, trailing and doubled spaces count towards both limits and are handed back to the caller. Pasted line breaks or tabs are taken into the name as they are. The screen should treat a scene name as single-line text with tidy spacing. The limits should apply to that tidied name, and it should be what the field shows and what the screen returns.

Today the Done handler reads et_name.getText().toString() into str and uses it unchanged. Anything longer than 30 characters gets the too-long dialog and anything of 3 characters or fewer gets the too-short dialog. Anything else goes back in the "name" extra with RESULT_OK. Nothing in between looks at what the characters are, so whitespace is counted and returned exactly like letters.

Three cases come out badly. First, a name of five spaces has length 5, so it clears the lower bound and comes back as a valid scene name that shows up as a blank entry wherever scenes are listed. Second, "  Living   room  " has length 17 and is accepted with its padding and its triple space intact. Two names that look the same in a list can then be different strings. Third, an EditText can receive a pasted line break or tab. That ends up inside a name that is meant to be a single line of text.

The length limits are affected too. A name of 29 letters followed by two trailing spaces has length 31 today, so the user gets the "less than 30 characters" dialog even though the visible name fits. On the other side, "ab  " (two letters and two spaces) has length 4 and is accepted, although only two real characters stand in it.

I want one normalization rule that applies everywhere a name enters or leaves the screen. Every run of whitespace becomes a single space, and whitespace at the start and end is dropped. I put this in a private static normalizeName helper. It walks the string once, skips whitespace characters, and writes a single space before the next non-whitespace character only if something has already been written. Leading runs and trailing runs therefore vanish and inner runs collapse to one space. A simpler trim() would fix the padding but would leave doubled inner spaces and embedded line breaks. A split-and-join would work too, but the explicit loop makes the rule plain and needs nothing beyond Character.isWhitespace.

The Done handler then normalizes before it measures. Both existing checks keep their order and their messages, so the upper limit is still tested first and a name with more than 30 characters still never reaches the lower check. Only the string being measured changes. I also write the normalized text back into et_name and put the cursor at its end before the checks. When a dialog appears, the user sees exactly the text that was measured rather than the padded original. When the checks pass, the returned extra is that same normalized string under the same "name" key, so a caller reading it keeps working and simply receives a tidier value.

The incoming name goes through the same helper in initView. A name stored before this rule existed, with padding or doubled spaces, shows up normalized in the field, and the cursor position taken from name.length() matches what the field holds. The helper returns an empty string for a missing input. So when the "name" extra is absent, the field starts empty instead of failing at name.length(). This follows from treating the incoming value like any other raw name, and the empty field is then caught by the short-name check on Done.

For text typed or pasted while editing, I add a TextWatcher whose afterTextChanged replaces each '\n', '\r' or '\t' in the Editable with a plain space. I deliberately do not collapse or trim there. Trimming while the user types would eat the space they just entered between two words, and the cursor would jump. Swapping one character for one keeps the length and cursor position stable, and the full normalization waits for Done. The replace call fires the watcher again from inside itself. The nested pass only replaces the characters that are still line breaks or tabs, and the outer loop then sees spaces at those positions, so the recursion stops on its own. I register the watcher before the initial setText. The incoming name is already normalized, so the order has no visible effect, but any later programmatic text passes through the watcher as well.

The clear icon is unaffected. It still empties the field, and the short-name check still catches the empty result. I extend the comment on the short check to say that empty and whitespace-only input both land there, because after normalization they are the same case. The class header comment has to say that the normalized text is what goes back and that the limits count the normalized name. The comment above setText now has to mention that the value is already normalized.

Examples under the new lines: five spaces normalize to "", length 0, so the too-short dialog shows and the field is left empty. "  Living   room  " becomes "Living room", length 11, accepted and returned in that form. Twenty-nine letters plus two trailing spaces become the 29 letters and are accepted, where today they get the too-long dialog. "ab  " becomes "ab", length 2, and is now rejected as too short. A pasted "Kitchen\nLights" shows as "Kitchen Lights" as soon as the paste lands.

A test of normalizeName should pin down that null and whitespace-only strings give "". Leading and trailing runs should vanish and inner runs of mixed spaces, tabs and line breaks should become exactly one space. A string without extra whitespace should come back unchanged. On the screen level, a whitespace-only name must produce the too-short dialog. The 30 and 3 bounds must be applied to the normalized length, so a 30-character name with padding is accepted and a 31-character one without padding still gets the too-long message.

Nothing a caller passes in stops working. A well-formed name with single inner spaces and no padding normalizes to itself, so it fills the field, passes the same checks and comes back byte for byte as it does today. ON_EDITSCENENAMEACTIVITY_RESULT, the "name" key, RESULT_OK and both dialog texts all stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit a scene name that arrives in the "name" extra. When the user taps the
- * top-right Done text, the edited text goes back through setResult with RESULT_OK under the same
- * "name" key. Names shorter than 4 or longer than 30 characters get a failure dialog instead.
+ * top-right Done text, the edited text is normalized (whitespace runs collapsed to one space,
+ * leading and trailing whitespace dropped) and goes back through setResult with RESULT_OK under
+ * the same "name" key. Normalized names shorter than 4 or longer than 30 characters get a failure
+ * dialog instead.
  */
 package com.branoro.air.ui.version4.activity.scene;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -30,14 +34,36 @@
 
     @Override
     public void initView() {
-        name = getIntent().getStringExtra("name");
+        name = normalizeName(getIntent().getStringExtra("name"));
         et_name = (EditText) findViewById(R.id.et_name);
         iv_delect = (ImageView) findViewById(R.id.iv_delect);
         // The clear icon only empties the field, and the short-name check on Done then catches the
         // empty text.
         iv_delect.setOnClickListener(view -> et_name.setText(""));
-        // The incoming name fills the field, and its length puts the cursor after the last
-        // character, so typing appends to it.
+        // Line breaks and tabs typed or pasted into the field become plain spaces as they arrive.
+        // Each is swapped one for one, so the cursor does not move; collapsing and trimming wait
+        // for Done so the space between two words being typed is not eaten.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (c == '\n' || c == '\r' || c == '\t') {
+                        s.replace(i, i + 1, " ");
+                    }
+                }
+            }
+        });
+        // The incoming name, already normalized, fills the field, and its length puts the cursor
+        // after the last character, so typing appends to it.
         et_name.setText(name);
         et_name.setSelection(name.length());
         showSoftInputFromWindow(this, et_name);
@@ -54,6 +80,32 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Turns a raw scene name into the form that is checked and returned: a missing name becomes
+     * empty, every run of whitespace (spaces, tabs, line breaks) becomes a single space, and
+     * leading and trailing whitespace is dropped.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void loadData() {
 
@@ -63,15 +115,20 @@
     public void onClick(View view) {
         super.onClick(view);
         if(view.getId() == R.id.layout_top_right_text){
-            String str = et_name.getText().toString();
-            // The upper limit is tested first, so a 31-character name gets the too-long message
-            // and never reaches the lower check.
+            String str = normalizeName(et_name.getText().toString());
+            // The field shows the normalized name, so a failure dialog refers to the text the
+            // user can see.
+            et_name.setText(str);
+            et_name.setSelection(str.length());
+            // Lengths are measured on the normalized name, so padding and doubled spaces do not
+            // count. The upper limit is tested first, so a 31-character name gets the too-long
+            // message and never reaches the lower check.
             if (str.length() > 30) {
                 showErrorDialog(getString(R.string.please_input_less_than_30_characters_for_the_scenario_name));
                 return;
             }
             // Rejects names of 3 characters or fewer, so at least 4 are needed; the same limit
-            // shows on empty input.
+            // shows on empty input and on input made only of whitespace.
             if (str.length() <= 3) {
                 showErrorDialog(getString(R.string.please_input_more_than_3_characters_for_the_scene_name));
                 return;
